The repaint test cannot tell whether the repaint happened at all. The paint from show() has already counted the latch down and painted the screen red, so every check passes even if repaint() does nothing. The checks should only pass on what the repaint itself draws.

In repaintLandsOnTheScreenAtTheFramesPlace, show() makes the frame visible and calls realSync(). The field comment says the latch is counted down by the first paint of a frame from show(). That means the latch count is probably already 0 when frame.repaint() runs, so painted.await(5, TimeUnit.SECONDS) returns true at once. The screen surface was also painted red by that first paint, so pixel(screen, 300, 200) reads RED whether or not the repaint reached the screen. Only the png() check depends on a later write, and even that can come from a sync that belongs to the first paint.

I want the repaint to be the only thing that can satisfy the checks. The anonymous paint() reads the painted field each time it runs, so replacing the field with a fresh CountDownLatch(1) before repaint() makes the later await wait for a new paint. clearScreen() already wipes the whole 1920 by 1080 surface to 0, so calling it again between the two paints takes the show() red off the screen. I prefer this to starting from a frame that never painted, because show() is the shared way the tests open frames.

There is an ordering risk. If the first paint or its sync were still pending when I reset the latch and cleared the screen, that late paint could count the new latch down or rewrite the file. So I first await the original latch, then drain the queue with an empty EventQueue.invokeAndWait, the same way the test already waits for handleEvent's sync. Only after that do I swap the latch, clear the screen and delete the file. The field comment claims only the first paint counts down, which stops being the whole story, so I reword it.

For example, take pixel(screen, 300, 200) just before repaint(). Today it is RED and the latch count is 0. With the new steps it is 0 and the count is 1. Reading RED afterwards therefore proves that the repaint painted at the frame's place. The neighbours at 299,200, 400,220 and 350,250 are still expected to stay 0.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Counted down by the first paint of a frame from show(). JUnit's default gives each test a
-     * fresh instance, and so a fresh latch.
+     * Counted down by the paints of a frame from show(). JUnit's default gives each test a fresh
+     * instance, and so a fresh latch. A test that waits for a later paint replaces the latch
+     * first, which works because paint() reads this field each time it runs.
      */
     CountDownLatch painted = new CountDownLatch(1);
 
@@ -103,9 +104,15 @@
     @Test
     void repaintLandsOnTheScreenAtTheFramesPlace() throws Exception {
         frame = show(Color.red, 300, 200, 100, 50);
+        // Let the paint from show() and the sync after it finish, so neither can be mistaken for
+        // the repaint below.
+        assertTrue(painted.await(5, TimeUnit.SECONDS));
+        EventQueue.invokeAndWait(() -> { });
         assertInstanceOf(SonicGraphics.class, frame.getGraphics());
-        // Deleting the file first means the later png() check can only pass on a freshly written
-        // screen.
+        // A fresh latch, a cleared screen and a deleted file mean the checks below can only pass
+        // on what the repaint itself paints and syncs.
+        painted = new CountDownLatch(1);
+        clearScreen();
         new File("target/screen.png").delete();
         frame.repaint();
         assertTrue(painted.await(5, TimeUnit.SECONDS));
